The game can show the battery percentage but cannot tell whether the device is charging. The activity keeps only the level from the battery broadcast and throws away the charging status and the power source, which arrive in the same intent. As a result the game cannot show a charging indicator or ease off its low-battery warnings while the phone is plugged in. The activity should also keep the current charging status and the power source (none, AC, USB or wireless). The game needs a simple yes-or-no for charging and a readable name for the source.

Today `BatteryBroadcastReceiver.onReceive` checks that the action is `ACTION_BATTERY_CHANGED`. It then reads `EXTRA_SCALE`, defaulting to 100, and `EXTRA_LEVEL`, defaulting to 0. It stores `level * 100 / scale` in the static `m_battery_level`, and `getBatteryLevel` returns that field. Nothing else in the intent is kept. The same broadcast also carries `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED`, so the data the game is missing is already being delivered and is simply dropped.

The receiver is registered in `onCreate` for a sticky broadcast. The comment there notes that registering delivers the current state right away. That means any new fields filled in the same `onReceive` are populated at startup with no extra registration and no polling. `onDestroy` already unregisters the receiver, so the new state follows the same lifecycle as the level. I do not need to touch registration or teardown.

I follow the pattern the class already uses. The bridge reads `GameActivity.getBatteryLevel()` and `GameActivity.getSignalStrength()` statically, with no instance. So I add two private static ints next to `m_battery_level`: `m_battery_status` and `m_battery_plugged`. I also add static getters beside `getBatteryLevel`.

I considered a different design: storing the whole last battery intent and answering questions from it on demand. That would keep a framework object in a static field for the life of the process. It would also break the simple "field written by the callback, read by a getter" shape the class has for both the battery and the signal. Plain ints are cheaper and match what is there.

The raw values alone are awkward for a game. The status comes as the `BATTERY_STATUS_*` constants and the plug state as `BATTERY_PLUGGED_*` flags. I therefore add two derived static helpers.

`isBatteryCharging` answers true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Counting "full" as charging is deliberate: a phone at 100% on the charger reports full rather than charging, yet it is still on external power. A charging indicator should not flicker off at that point.

`getBatteryPowerSource` turns the plug value into a short string. It returns "none" for 0, "ac" for `BATTERY_PLUGGED_AC`, "usb" for `BATTERY_PLUGGED_USB`, "wireless" for `BATTERY_PLUGGED_WIRELESS`, and "other" for anything else. I use a switch with an "other" default rather than testing bits in order. Newer platform releases define further plug types, and a bit test falling through to "none" would wrongly claim the device is on battery when it is actually docked.

Defaults matter for the window before the first broadcast, and for intents missing an extra. The existing level field starts at 0. For the status I start at `BatteryManager.BATTERY_STATUS_UNKNOWN` and read the extra with that same default. Using 0 would be a value outside the documented set. With the unknown default, `isBatteryCharging` correctly says false until real data arrives. For the plug state I start at 0 and read with default 0, so the source reads "none" until told otherwise. That matches an unplugged device, which is the safe assumption for battery warnings. Both reads sit inside the existing action check, so any other intent still changes nothing.

Here are two examples. First, an intent with level 45, scale 50, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today it sets `m_battery_level` to 90 and nothing else. Afterwards the level is still 90, `getBatteryStatus` returns the charging constant, `getBatteryPlugged` returns the USB flag, `isBatteryCharging` is true and `getBatteryPowerSource` is "usb". Second, an intent with level 100, scale 100, status `BATTERY_STATUS_FULL` and plugged `BATTERY_PLUGGED_AC`. Today only the level of 100 is kept. Afterwards `isBatteryCharging` is true and the source is "ac". An unplugged phone reporting `BATTERY_STATUS_DISCHARGING` with plugged 0 gives false and "none".

Nothing existing changes for callers. `getBatteryLevel` keeps its computation, defaults and static signature. `getSignalStrength` and the instance methods the tests use (`getBundle`, `getWifiManager`) are untouched, so the existing bridge and test lines compile and behave as before.

Comments need mending. The class header says the callbacks write "two static fields", which stops being true, so I reword it to list what is stored. The `onCreate` remark says only "the level is filled" right away; it now covers the charging state too. The comment above the action check says the check keeps other intents from changing "the level"; it now guards the status and plug state as well, so I widen it.

Exposing these values to native code will probably need a new key in the bridge's dispatch. That lives in another class and is a separate step. This change only makes the data available from the activity.

A test should send a sticky `ACTION_BATTERY_CHANGED` intent carrying status and plugged extras before the activity is set up. It should then assert `isBatteryCharging` and `getBatteryPowerSource` for charging over USB, full on AC, and discharging with plugged 0. One more case should cover an intent without those extras, expecting the unknown status, plug value 0, false and "none". Because the fields are static, tests that run one after another should each send their own broadcast rather than rely on the initial values.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game's Cocos2d-x activity and keeps device readings that the Java bridge in GameHelper
  * reads back for the game. onCreate hands the activity to GameHelper, then registers a battery
- * broadcast receiver and a signal-strength listener; their callbacks write two static fields, and
- * onDestroy removes both registrations. Static getters expose those fields. Instance methods give
+ * broadcast receiver and a signal-strength listener; their callbacks write static fields (battery
+ * level, charging status, power source and signal strength), and onDestroy removes both
+ * registrations. Static getters expose those fields, plus a charging flag and a power-source name
+ * derived from them. Instance methods give
  * the manifest metadata, the app label, a channel string and the WiFi manager. The account,
  * payment and tracking methods are the targets that GameHelper dispatches to by name.
  */
@@ -38,6 +40,18 @@
 	 */
 	private  static int m_battery_level=0;
 	/**
+	 * Last BatteryManager.EXTRA_STATUS value (one of the BATTERY_STATUS_* constants), written by
+	 * BatteryBroadcastReceiver; BATTERY_STATUS_UNKNOWN until the first battery broadcast arrives or
+	 * when the extra is missing.
+	 */
+	private  static int m_battery_status=BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/**
+	 * Last BatteryManager.EXTRA_PLUGGED value: 0 when running on battery, otherwise one of the
+	 * BATTERY_PLUGGED_* constants. Written by BatteryBroadcastReceiver; 0 until the first broadcast
+	 * arrives or when the extra is missing.
+	 */
+	private  static int m_battery_plugged=0;
+	/**
 	 * Holds the GSM reading stored by MyPhoneStateListener and read through getSignalStrength; 0
 	 * until the first callback.
 	 */
@@ -55,7 +69,8 @@
     	//获取电池电量
         this.m_batteryReceiver =new BatteryBroadcastReceiver();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the current
-        // state right away and the level is filled without waiting for a change.
+        // state right away and the level, charging status and power source are filled without
+        // waiting for a change.
         registerReceiver(this.m_batteryReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     	//信号强度监听与wifi管理
         this.m_myListener =new MyPhoneStateListener();
@@ -102,6 +117,45 @@
 	}
 	public static int getBatteryLevel(){
 		return m_battery_level;
+	}
+	/**
+	 * Returns the raw BatteryManager.BATTERY_STATUS_* value from the last battery broadcast.
+	 */
+	public static int getBatteryStatus(){
+		return m_battery_status;
+	}
+	/**
+	 * Returns the raw BatteryManager.EXTRA_PLUGGED value from the last battery broadcast; 0 means
+	 * the device runs on battery.
+	 */
+	public static int getBatteryPlugged(){
+		return m_battery_plugged;
+	}
+	/**
+	 * True while the device is charging or reports a full battery; a full battery is only reported
+	 * while external power is still connected, so both count as charging.
+	 */
+	public static boolean isBatteryCharging(){
+		return m_battery_status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| m_battery_status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	/**
+	 * Names the current power source: "none" on battery, "ac", "usb" or "wireless", and "other"
+	 * for any plug type not listed here.
+	 */
+	public static String getBatteryPowerSource(){
+		switch (m_battery_plugged) {
+			case 0:
+				return "none";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "other";
+		}
 	}
 	/**
 	 * Resolves the label through the application's PackageManager; any failure yields an empty
@@ -215,13 +269,18 @@
         public void onReceive(Context context, Intent intent) {
            String action = intent.getAction();
             // The receiver is registered only for this action, and the check keeps any other
-            // intent from changing the level.
+            // intent from changing the level, charging status or power source.
             if (action.equals(Intent.ACTION_BATTERY_CHANGED))
             {
               // The level as a percent of scale, e.g. level 45 of scale 50 is 90%. It stays 0 if
               // the extra is missing.
               int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
               GameActivity.m_battery_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
+              // Charging status and power source come in the same broadcast; a missing extra
+              // falls back to an unknown status and to running on battery.
+              GameActivity.m_battery_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                      BatteryManager.BATTERY_STATUS_UNKNOWN);
+              GameActivity.m_battery_plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             }
         }
     }
